The three cart operations (add, update and remove) each spell out the same request body by hand, in positional order, ending in two neighbouring boolean values. Changing that body means three matching changes, and a slip in one of them could go unnoticed. The signatures are also hard to read, because the app's own response type is written with its full package name in every one. Please have the cart body defined once and the signatures made short and readable. Callers must notice nothing: same methods, parameters, return types and requests sent.

The three cart methods, addProduct, updateProduct and removeProductToCart, do the same thing apart from the repository method they end in. Each one constructs an AddProductsRequest from orderId, salesChannel, document, products, deliveryMethodPreference, isPrime and a literal false, then passes requestSource as a second argument. The comments admit this: the update method says it builds the same request as addProduct, and the remove method says it builds the same request again. So one rule about the shape of a cart body is kept in three copies.

What makes the copies risky is the way the body is built. All seven arguments are positional, and the comment in addProduct warns that the order matters, with isPrime in the second-to-last slot and the last argument always false. That explanation sits in only one of the three methods. Somebody working on the remove path sees a bare false at the end and a remark that the final flag is again false, but not the warning about order.

A concrete slip shows why this matters. Suppose the tail in removeProductToCart became false, isPrime instead of isPrime, false. Both values are booleans, so the compiler would probably accept it. With isPrime true, the body would then carry false where the prime flag belongs and true in the slot that is meant to be fixed, while add and update kept sending the right thing. With isPrime false, both orders give the same body, so a casual check with a non-prime customer would not reveal it.

The second awkwardness is in the signatures. The file uses two types called Response, Retrofit's and the app's own, so the app's one is written with its whole package path in each return type. The part a reader cares about, such as CartResponse or Product, ends up at the far end of a long line. For the suspending calls the word Response even appears twice with two meanings. Kotlin has a direct answer to such a clash, which is an import alias.

I therefore want a private function, cartRequest, that takes the six values that vary and returns the AddProductsRequest. It is the only place that knows the positional order and the constant false. The three public methods call it, hold the result in a local request, and hand that to their own repository method together with requestSource. Because cartRequest takes a single boolean, there is no second flag at the call sites for isPrime to be confused with. The warning about order moves next to the constructor call it is about.

I considered going further and having one shared function that also sends the request, with the repository method passed in as a suspending lambda. It would save a line or two per method, but the name of the repository method is the one real difference between the three, and it should stay plain to see in each body. A function that only builds a value is also easier to follow than one that takes a suspending function as a parameter. I also thought about named arguments on the AddProductsRequest constructor, but that depends on its parameter names and on it being a Kotlin class, which I would have to check first. Keeping the call positional in one documented place needs neither.

For the response type I import the app's class as ServiceResponse and leave the Retrofit import alone. The suspending methods then read as Response<ServiceResponse<CartResponse>>, which shows the two layers by name. I prefer this to a typealias per result type, because an alias such as a cart result would hide the two layers that callers have to unwrap. The alias goes into every signature that mentions the type, including the three that return a Single, since leaving some spelled out in full would make a reader wonder whether they are different types.

An import alias exists only inside the file that declares it. The compiled signatures still refer to the same class, so callers that use the original name are unaffected, and so is the dependency injection code, as the constructor is not involved. The search view model calls addProduct and removeProductToCart along with the search, detail and filter methods, and all of those calls compile as before because no public name, parameter or parameter order moves.

Take one input through both forms: orderId "A1", salesChannel "1", document null, a list with one product, deliveryMethodPreference "delivery", requestSource "search" and isPrime true. Today addProduct builds AddProductsRequest("A1", "1", null, products, "delivery", true, false) and passes it with "search". Under the new form cartRequest receives the first five values and true, adds the closing false itself, and returns the same seven values in the same order; "search" still travels beside the body. With isPrime false the last two values are false and false in both forms.

The null document is the one edge worth a second look. The public methods declare it as String?, so cartRequest has to accept String? as well and pass it on untouched. An empty product list is likewise handed over as it is, with no check before and none added. The helper does not suspend, since it only constructs an object, and any failure from the repository call still reaches the caller directly.

While looking at productDetail I notice that it accepts a regionId and passes only skuId and salesChannel to the repository. That may or may not be intended, and changing it would alter what is asked of the server, so I leave the body as it is and shorten only the return type. It deserves its own discussion.

A test should use a mocked repository and capture the request given to each of the three cart methods. For the same inputs, with isPrime true, the three captured bodies should hold the same values, with the prime flag set and the last flag false, and requestSource should arrive as the separate second argument. Using true matters, because false cannot tell the two flags apart. It should also check that each public method reaches its own repository method and no other, since that is the one difference left between them.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.pe.wong.dashboard.sections.search.controller
 
+import com.norvilio.pe.wong.core.service.Response as ServiceResponse
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model.CartResponse
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail.model.AddProductsRequest
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail.model.CartProductRequest
@@ -31,7 +32,7 @@
         request: MultipleSearchRequest,
         brand: String,
         specification: String
-    ): Response<com.norvilio.pe.wong.core.service.Response<List<SearchResult>>> {
+    ): Response<ServiceResponse<List<SearchResult>>> {
         // Brand and specification are forwarded unchanged.
         return searchRepository.multipleSearch(request, brand, specification)
     }
@@ -44,15 +45,12 @@
         deliveryMethodPreference: String,
         requestSource: String,
         isPrime: Boolean
-    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>> {
-        // AddProductsRequest is built by position, so the order matters: isPrime goes in the
-        // second-to-last slot and the last argument is always false here. requestSource stays
-        // outside the request body.
-        return searchRepository.addProduct(
-            AddProductsRequest(
-                orderId, salesChannel, document, products, deliveryMethodPreference, isPrime, false
-            ), requestSource
+    ): Response<ServiceResponse<CartResponse>> {
+        // requestSource stays outside the request body.
+        val request = cartRequest(
+            orderId, salesChannel, document, products, deliveryMethodPreference, isPrime
         )
+        return searchRepository.addProduct(request, requestSource)
     }
 
     suspend fun updateProduct(
@@ -63,13 +61,12 @@
         deliveryMethodPreference: String,
         requestSource: String,
         isPrime: Boolean
-    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>> {
-        // Builds the same request as addProduct, and only the repository method differs.
-        return searchRepository.updateProduct(
-            AddProductsRequest(
-                orderId, salesChannel, document, products, deliveryMethodPreference, isPrime, false
-            ), requestSource
+    ): Response<ServiceResponse<CartResponse>> {
+        // Sends the same body as addProduct, and only the repository method differs.
+        val request = cartRequest(
+            orderId, salesChannel, document, products, deliveryMethodPreference, isPrime
         )
+        return searchRepository.updateProduct(request, requestSource)
     }
 
     suspend fun removeProductToCart(
@@ -80,12 +77,36 @@
         deliveryMethodPreference: String,
         requestSource: String,
         isPrime: Boolean
-    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>> {
-        // Builds the same request again for removal, and the final flag is again false.
-        return searchRepository.removeProductToCart(
-            AddProductsRequest(
-                orderId, salesChannel, document, products, deliveryMethodPreference, isPrime, false
-            ), requestSource
+    ): Response<ServiceResponse<CartResponse>> {
+        // Removal sends the same body too, with the products to take out of the cart.
+        val request = cartRequest(
+            orderId, salesChannel, document, products, deliveryMethodPreference, isPrime
+        )
+        return searchRepository.removeProductToCart(request, requestSource)
+    }
+
+    /**
+     * Builds the body shared by the three cart calls. AddProductsRequest is built by position and
+     * ends in two neighbouring flags, so the order is settled here and nowhere else. requestSource
+     * is not part of the body: each call passes it beside the request.
+     */
+    private fun cartRequest(
+        orderId: String,
+        salesChannel: String,
+        document: String?,
+        products: List<CartProductRequest>,
+        deliveryMethodPreference: String,
+        isPrime: Boolean
+    ): AddProductsRequest {
+        // isPrime goes in the second-to-last slot and the last argument is always false.
+        return AddProductsRequest(
+            orderId,
+            salesChannel,
+            document,
+            products,
+            deliveryMethodPreference,
+            isPrime,
+            false
         )
     }
 
@@ -97,7 +118,7 @@
         skuId: String,
         salesChannel: String,
         regionId: String
-    ): Single<com.norvilio.pe.wong.core.service.Response<Product>> {
+    ): Single<ServiceResponse<Product>> {
         return searchRepository.productDetail(skuId, salesChannel)
     }
 
@@ -105,7 +126,7 @@
         salesChannel: String,
         fullText: String,
         versionBranch: String
-    ): Single<com.norvilio.pe.wong.core.service.Response<FilterCollectionsResponse>> {
+    ): Single<ServiceResponse<FilterCollectionsResponse>> {
         // Passes salesChannel, fullText and versionBranch in the same order as the parameters.
         return searchRepository.getCategoriesBySearch(salesChannel, fullText, versionBranch)
     }
@@ -115,7 +136,7 @@
         salesChannel: String,
         fullText: String,
         versionBranch: String
-    ): Single<com.norvilio.pe.wong.core.service.Response<FilterFieldsResponse>> {
+    ): Single<ServiceResponse<FilterFieldsResponse>> {
         // Sends filtersCategories ahead of the same three values that getCategoriesBySearch uses.
         return searchRepository.getFiltersBySearch(
             filtersCategories,
